In TourSelectSeatsAdapter, the minus and plus listeners each repeat the same steps to store, display and report a new seat count. They also track that count in two locals, numberAdult and total, which always hold the same value. Please keep the count once per row and write the update steps once, so the buttons cannot drift apart. Counts, limits and onChange calls must stay as they are.

Each row starts numberAdult from numberSeats and then copies it into total. From there, both listeners change numberAdult, assign it to total and numberSeats, set the tvAdult text and invoke onChange. No path updates one local without the other, so total never differs from numberAdult when a click arrives. Even so, the plus listener checks the cap against total and steps numberAdult, which makes a reader prove that the two agree. The four closing statements are also duplicated, so anyone who changes how a count is published has to remember both listeners.

I will drop total and move the shared ending into a local function, applyCount, inside bind. It needs the captured numberAdult, the holder and the TicketItem receiver, and all three are already in scope there. A private method on the adapter would need the holder and item as parameters and still could not assign the captured local. Inside applyCount, this still means the TicketItem, because a local function without a receiver does not introduce a new one, so onChange gets the same object as before. Each listener then only computes the next value and decides whether it is acceptable.

I considered removing numberAdult too and reading numberSeats directly. That would change what happens if something else assigns numberSeats between a bind and a click: today the row continues from its own local until it is rebound. I can't rule out such an assignment elsewhere, so the local stays. The order inside applyCount also stays: numberSeats and the label are updated before onChange runs, so a callback that reads the item sees the new count.

The two minimum rules differ and should not be merged. With a minimum of 2, a step of 1 and a count of 2, minus currently lowers numberAdult to 1 and then clears it to 0; in the new code next is 1 and applyCount receives 0. With a minimum of 3 and a count of 0, plus currently goes to 1 and is raised to 3; in the new code next is 1 and applyCount receives 3. The cap is still compared with the plain step, before the minimum is applied. At count 8, step 2 and cap 9, the sum of 10 is rejected both before and after, with no call to onChange. Minus at 0 still returns early as well.

The file's opening comment says the count lives in locals, which stops being true, so I will correct it to a single local. Tests should pin those two transitions, the rejected step and the early return at 0. For each accepted click they should check that numberSeats, the tvAdult text and the onChange argument agree, and that onChange fires exactly once. The constructor and setMaxSeats are untouched, so TourChoosePackagesFragment needs no change.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per ticket type with minus and plus buttons that step a seat count up or down.
- * Each row keeps its count in locals captured by its two click listeners and copies it back to the
+ * Each row keeps its count in one local shared by its two click listeners and copies it back to the
  * item's numberSeats, so a rebind starts from the last value. Every change is reported through
  * onChange with the new count. The upper bound comes from the item's maxQuantity when positive,
  * otherwise from the adapter-wide cap set by setMaxSeats.
@@ -46,22 +46,24 @@
             // Both click listeners capture and update this local, so a rebind resets it from
             // numberSeats.
             var numberAdult = numberSeats
-            var total = numberAdult
             holder.binding.tvAdult.text = numberAdult.toString()
+
+            // Shared by both buttons: stores the count in the row and the item, shows it, then
+            // reports it.
+            fun applyCount(count: Int) {
+                numberAdult = count
+                numberSeats = count
+                holder.binding.tvAdult.text = count.toString()
+                onChange?.invoke(this, count)
+            }
 
             holder.binding.imgMinusAdult.setOnClickListener {
                 if (numberAdult == 0) return@setOnClickListener
 
-                numberAdult -= multipleChoice
+                val next = numberAdult - multipleChoice
                 // Falling under the minimum clears the row instead of leaving an invalid count,
                 // e.g. min 2, step 1, count 2 becomes 1, then 0.
-                if (numberAdult < (minQuantity ?: 0)) {
-                    numberAdult = 0
-                }
-                total = numberAdult
-                numberSeats = numberAdult
-                holder.binding.tvAdult.text = numberAdult.toString()
-                onChange?.invoke(this, numberAdult)
+                applyCount(if (next < (minQuantity ?: 0)) 0 else next)
             }
             holder.binding.imgPlusAdult.setOnClickListener {
                 // Positive maxQuantity wins; zero or null falls back to maxSeats.
@@ -70,20 +72,13 @@
                 } else {
                     maxSeats
                 }
+                val next = numberAdult + multipleChoice
                 // Rejects the whole step when it would overshoot, e.g. count 8, step 2, max 9
                 // gives 10 > 9, so nothing changes.
-                if (total + multipleChoice > maxSeatAvailable) return@setOnClickListener
-                numberAdult += multipleChoice
+                if (next > maxSeatAvailable) return@setOnClickListener
                 // Lets the first press jump straight to the minimum, e.g. 0 plus step 1 is 1,
                 // below min 3, so it becomes 3.
-                if (numberAdult < (minQuantity ?: 0)) {
-                    numberAdult = castOrZero(minQuantity)
-                }
-
-                total = numberAdult
-                numberSeats = numberAdult
-                holder.binding.tvAdult.text = numberAdult.toString()
-                onChange?.invoke(this, numberAdult)
+                applyCount(if (next < (minQuantity ?: 0)) castOrZero(minQuantity) else next)
             }
         }
     }
